A course's rating comes from the JSON as text under "rtg", and Course only hands that raw string back. Anyone who wants a number has to parse it themselves. A value such as "N/A", or anything else that is not numeric, then throws NumberFormatException while a list is being bound. There is also no way to get a tidy display form of the rating, or to set a rating from a number.

Course should answer whether it has a usable rating, give that rating as a float without ever throwing, and give a normalised text form of it. It should also accept a numeric rating. The raw string, and how Gson reads and writes it, must stay exactly as today.

Course is a Gson model. Each field is bound to a JSON key through @SerializedName, and the accessors are plain pass-throughs. The rating sits in the String field rtg under the key "rtg". getRtg returns it untouched and setRtg stores whatever it is given. The field is text, so it can be null, empty, padded with whitespace, or something that is not a number at all.

Callers of this class parse the rating themselves. One adapter checks that getRtg() is not null and not empty, then passes it to Float.valueOf for a rating bar and appends " rating" to the raw string for a label. That guard covers null and the empty string, but nothing else.

Take "N/A", or "-" as a placeholder. It passes the null and empty check, and Float.valueOf then throws NumberFormatException in the middle of binding a row. Now take " 4.50 ". Float.valueOf trims whitespace, so the bar gets 4.5, but the label still reads " 4.50  rating" because it is built from the raw text. The real gap is in Course: it holds the value but offers no safe numeric view of it, so every screen has to repeat the parsing and each can get it slightly wrong.

I want Course itself to own the interpretation of rtg, while leaving the stored string and its Gson binding exactly as they are. Changing the field to a float is not an option. The field type decides what Gson accepts and what it writes back, and a non-numeric "rtg" from the server would then fail the whole parse instead of one row. getRtg and setRtg keep their current behaviour, so existing callers compile and get the same strings.

The new surface has four public methods. hasRating tells whether rtg holds a finite, non-negative number. getRatingValue returns that number as a float, or 0 when there is none, and never throws. getRatingText returns the shortest decimal form, such as "4.5", or null when there is no usable rating. setRatingValue stores a float as that same short text.

Three private static helpers sit behind these. parseRating turns text into a Float or null. formatRating produces the short decimal string. isUsableRating decides whether a number counts as a rating. A single parser keeps the three readers consistent, so hasRating can never say true while getRatingValue falls back to 0.

parseRating returns null for null input, for text that is blank after trimming, and for anything Float.parseFloat rejects. I catch NumberFormatException there because that is the whole point of the method. Float.parseFloat also accepts "NaN" and "Infinity", and it accepts a negative value. None of those is a meaningful rating, so a shared check, isUsableRating, rejects NaN, infinities and values below zero.

That same check guards setRatingValue. Passing a bad number from code is a programming error rather than bad data, so there it throws IllegalArgumentException instead of silently storing something that hasRating would then report as absent. I do not impose an upper bound. Nothing in this class states the scale of the rating, and clamping to a guessed maximum would hide real data.

For the 0 fallback I add a private constant, NO_RATING, rather than a bare literal, so the meaning is named in one place. It stays private because callers should ask hasRating instead of comparing against a sentinel. That also matters because a real rating of 0 and a missing rating both yield 0 from getRatingValue.

For formatting I use new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString(). Float.toString gives the shortest string that round-trips the float, so 4.5f becomes "4.5" rather than a long binary expansion. Stripping trailing zeros turns "4.0" into "4". toPlainString avoids exponent notation for large values like 1.0E10. String.format with a fixed number of decimals would either round real data or add zeros, and it would pull locale into the picture. This approach needs only a new import of java.math.BigDecimal.

Worked examples under the new lines:

- rtg = "4.5": hasRating is true, getRatingValue is 4.5f, getRatingText is "4.5", and getRtg still returns "4.5".
- rtg = " 4.50 ": the value is 4.5f and the text is "4.5", while getRtg still returns " 4.50 ".
- rtg = "N/A": hasRating is false, getRatingValue is 0f and getRatingText is null, where parsing the raw string with Float.valueOf throws.
- rtg = "-1" or "NaN": same result as "N/A".
- setRatingValue(4f) stores "4", and setRatingValue(Float.NaN) throws.

A few edge cases are worth recording. -0f passes the non-negative check, because -0f < 0 is false, and formats to "0" through BigDecimal. Hex input such as "0x1p2" parses to 4, which is harmless. A trailing "f" suffix is accepted by Float.parseFloat, also harmless.

Gson is unaffected. It reads and writes instance fields only, and no instance field is added or renamed. The new constant is static, and Gson skips static fields.

Java serialization is the one side effect. Course declares no serialVersionUID, so the implicitly computed one changes when public methods are added. Course objects are probably only passed between screens within one running app, but it still has to be checked that nothing persists them across an update.

The class header comment says the accessors are plain pass-throughs with no checks. That stays true of the getters and setters, but it now needs to mention the numeric rating accessors. I also put a comment on the rtg field explaining why it stays text and where the safe readers are.

A unit test should pin down these cases:

- null, "", "   ", "N/A", "NaN", "Infinity" and "-1" all give hasRating false, getRatingValue 0 and getRatingText null.
- "4.5" and " 4.50 " both give 4.5 and "4.5".
- "4.0" gives "4".
- setRatingValue(4.5f) followed by getRtg gives "4.5".
- setRatingValue with a negative number or NaN throws, and leaves the previous rtg in place.
- Serialising a Course through Gson after setRatingValue writes "rtg" as a string.

@@ -2,8 +2,10 @@
  * Holds one course record as parsed from JSON by Gson. Each field's @SerializedName gives the JSON
  * key it is read from and written to, and @Expose keeps it included when Gson is built to skip
  * unannotated fields. The getters and setters are plain pass-throughs with no checks or copies, so
- * callers share the same list objects. Implementing Serializable lets a Course go through Java
- * serialization whole, which also needs every Curriculam in its list to be serializable.
+ * callers share the same list objects. The rating, which arrives as text under "rtg", also has
+ * numeric accessors that tolerate a missing or malformed value instead of throwing. Implementing
+ * Serializable lets a Course go through Java serialization whole, which also needs every Curriculam
+ * in its list to be serializable.
  */
 package com.lorbeno.model.ExploreNew;
 
@@ -11,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class Course implements Serializable {
+
+    /**
+     * Value reported by {@link #getRatingValue()} when the course carries no usable rating.
+     */
+    private static final float NO_RATING = 0f;
 
     /**
      * Read from the JSON key "_id". Like every reference field here, it stays null when its key is
@@ -53,6 +61,11 @@
     @SerializedName("u_tag")
     @Expose
     private String uTag;
+    /**
+     * The rating exactly as the JSON sends it, kept as text so that it is written back unchanged.
+     * It may be null, empty or not a number at all; {@link #hasRating()},
+     * {@link #getRatingValue()} and {@link #getRatingText()} read it without throwing.
+     */
     @SerializedName("rtg")
     @Expose
     private String rtg;
@@ -189,6 +202,45 @@
         this.rtg = rtg;
     }
 
+    /**
+     * Tells whether "rtg" holds a finite, non-negative number once surrounding whitespace is
+     * trimmed. A null, empty or non-numeric rating gives false.
+     */
+    public boolean hasRating() {
+        return parseRating(rtg) != null;
+    }
+
+    /**
+     * Returns the rating as a float, or 0 when {@link #hasRating()} is false. Unlike calling
+     * Float.valueOf on {@link #getRtg()}, this never throws for a missing or malformed value.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rtg);
+        return value != null ? value : NO_RATING;
+    }
+
+    /**
+     * Returns the rating in its shortest decimal form, such as "4.5" for " 4.50 " or "4" for
+     * "4.0", or null when {@link #hasRating()} is false. The stored "rtg" text is left as it is.
+     */
+    public String getRatingText() {
+        Float value = parseRating(rtg);
+        return value != null ? formatRating(value) : null;
+    }
+
+    /**
+     * Stores a numeric rating as its shortest decimal text, so 4.5f becomes "4.5" and 4f becomes
+     * "4". The previous rating is kept when the argument is rejected.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
+    public void setRatingValue(float rating) {
+        if (!isUsableRating(rating)) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+        this.rtg = formatRating(rating);
+    }
+
     public Integer getNrtg() {
         return nrtg;
     }
@@ -280,4 +332,33 @@
         this.iPaid = iPaid;
     }
 
+    /**
+     * Reads a rating string as a number. Returns null for null, blank or non-numeric text and for
+     * values that are negative, NaN or infinite, so callers never see an exception.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableRating(value) ? value : null;
+    }
+
+    private static boolean isUsableRating(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static String formatRating(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
 }
